The "continue where I left off" data for episodes is unreliable. Every time a player saves a position, another row is added for that link. When several rows exist for a link, the single-link lookup returns whichever row the database happens to give, which is probably an older position rather than the newest one.

What I want:
- Saving a position should leave exactly one current entry per link.
- The lookup should always return the most recent save.
- The app should be able to list recently watched links, newest first, for a "continue watching" screen.
- The app should be able to empty that list.

Today the recent-episode table stores one row per call to addEpisodeRecent. Its doc comment says so openly: every call inserts a new row, even for a link that is already present, and only a prior removeEpisodeRecent keeps it to one row. getEpisodeRecent then queries by link with a null sort order and no limit, and takes the first row the cursor yields. Its own comment admits that this row is not defined. Every player that saves a position without first deleting the old one therefore grows the table and makes the resume point a lottery.

Within the program, one player (PlayAVSActivity) calls addEpisodeRecent with the current playback position. Another (PlayA4UActivity) calls removeEpisodeRecent. A third (PlayAHDActivity) reads getEpisodeRecent to resume. So correctness depends on every player remembering to delete before inserting, and that is fragile. The rule belongs in the store itself.

Take a concrete case under the present lines. Call addEpisodeRecent("L", 0, 3, 1000) and later addEpisodeRecent("L", 0, 4, 2000) with no removal in between. The table holds two rows with ids 1 and 2. getEpisodeRecent("L") gets a cursor over both. Without an ORDER BY, SQLite will probably walk them in rowid order, so the user is sent back to episode index 3 at time 1000 instead of episode index 4 at time 2000.

The fix has two halves, because old data may already contain duplicates.

The write side makes addEpisodeRecent replace what is stored for the link. It deletes every row for the link and then inserts the new one. Both steps run inside one transaction, so a failure in between cannot leave the link with nothing. For the delete I use the same ""+_link argument that removeEpisodeRecent uses, so the two methods agree on which rows belong to a link. insert() reports failure by returning -1 rather than by throwing. In that case I skip setTransactionSuccessful, so the delete is rolled back and the old position survives. The method then returns false instead of the unconditional true it returns today. That is the one caller-visible difference in its result, and it only shows up when the insert fails; in the normal case it still returns true. The close of the database moves into the finally block after endTransaction, so it still happens on every path.

The read side cannot rely on the write side alone. Nothing in the schema makes link unique in this table, and rows that are already stored may repeat a link. getEpisodeRecent therefore asks for "id DESC" with a limit of "1". The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses or lowers those values. The highest id for a link is thus the row written last, even when a delete came in between. In the example above the new lookup returns the row with id 2: name "L", progress 0, total 4, size 2000.

I considered making the link unique with a schema change and a version bump. onUpgrade only reruns the CREATE IF NOT EXISTS statements, so a constraint would never reach existing tables without a migration that rewrites saved data. Ordering by id and replacing on write get the same result for readers and leave the stored format alone.

The second part of the request is a newest-first list of recently watched links. The natural query takes, per link, only the row with MAX(id) and orders those rows by id descending. Old duplicates then collapse into their newest row, and a link jumps to the front whenever addEpisodeRecent saves it again. Suppose links A and B are saved in the order A, B, A under the new write path. The rows end up as B with id 2 and A with id 3, so the list is A then B. Under the old write path the table would hold A(1), B(2), A(3), and the same query would still give A(3) then B(2). The list is right whichever way the rows got there.

The list takes a maximum size. A positive value is appended as a LIMIT. Because it is a Java int, concatenating it cannot inject anything. Zero or less means no limit, which gives the screen a way to ask for everything. The method follows getFavorites in shape: moveToFirst, loop until isAfterLast, close the cursor and then the database. Like getEpisodeRecent, it logs exceptions with the same "AnimeApp" tag and returns what it has read so far instead of throwing.

Both readers build the same DownloadProgress with the same field reuse: name holds the link, progress the playlist index, total the episode index and size the time value. That mapping moves into one private helper that reads the cursor's current row, and the comment explaining the reuse moves with it. getEpisodeRecent keeps its outward behaviour. It returns null when the count is zero or an exception is caught, and otherwise returns the filled object and closes the cursor. The helper reads with the same getString, getInt and getLong calls as before, so the setters receive the same types.

A clear method completes the list feature. It mirrors clearFavorites and clearMovieHistory by deleting with a null where clause and closing the database. removeEpisodeRecent itself does not change, but its comment about duplicates from repeated addEpisodeRecent calls stops being true going forward. I reword it to cover any duplicate rows the table already holds.

Some comments make claims this change breaks, and I fix them. The class header says every write method runs one insert, delete or update; addEpisodeRecent now runs a delete and an insert in a transaction, so the header says so and mentions the per-link latest position and the list. The table comment says recent episodes can hold several rows per link; it now says addEpisodeRecent keeps one row per link, that the table does not enforce this, and that readers take the highest id.

There are a few edge cases. A null link is stored as SQL NULL by the insert, while the delete compares against the text "null", so repeated saves with a null link still pile up. This is the same mismatch removeEpisodeRecent already has. getEpisodeRecent with a null link already fails in the query and is logged and answered with null. In the list, GROUP BY link treats all NULL links as one group, so at most one such entry appears. A caller that still calls removeEpisodeRecent before addEpisodeRecent keeps working: the first delete removes the rows, and the second finds nothing to delete.

Tests should pin down several things:
- Two saves for one link leave exactly one row, and getEpisodeRecent returns the second save's values.
- A table seeded directly with two rows for a link returns the higher id.
- The list orders by last save, collapses duplicates, and respects a positive maximum while returning everything for zero.
- Clearing leaves getEpisodeRecent returning null and the list empty.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's local lists in one SQLite database: favorite movies, watched movies, chapters
- * seen per link, and a playlist index, episode index and time per link. Every write method opens a
- * writable database, runs one insert, delete or update, and closes it again. Movie objects are
+ * seen per link, and the latest playlist index, episode index and time per link, which can also be
+ * read back as a newest-first list of recently watched links. Every write method opens a writable
+ * database, runs one insert, delete or update, and closes it again; addEpisodeRecent alone runs a
+ * delete and an insert inside one transaction. Movie objects are
  * flattened into rows column by column, with the source enum stored by its name(). The matching
  * read method rebuilds them with the same pairing. Read methods swallow or log exceptions and fall
  * back to the list built so far, false or null.
@@ -28,8 +30,10 @@
 
     /**
      * Favorites and history are keyed by the link column, so they hold at most one row per link.
-     * Chapter history and recent episodes use an autoincrement id and can hold several rows for
-     * the same link.
+     * Chapter history and recent episodes use an autoincrement id. Chapter history can hold
+     * several rows for the same link. addEpisodeRecent keeps one recent-episode row per link, but
+     * the table itself does not enforce this, so readers take the highest id per link, which is
+     * the row written last.
      */
     private static final String TABLE_FAVORITE  = "MovieFavorite";
     private static final String TABLE_HISTORY = "MovieHistory";
@@ -379,8 +383,9 @@
     }
 
     /**
-     * Each call inserts a new row, even for a link already present. Calling removeEpisodeRecent
-     * first leaves a single row for that link.
+     * Replaces whatever is stored for the link with one new row, so the link keeps only the
+     * position written last. The delete and the insert run in one transaction: when the insert is
+     * rejected the delete is rolled back, the old rows stay and false is returned.
      */
     public boolean addEpisodeRecent(String _link, int _playlistIndex, int _episodeIndex, long _timeRecent){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -389,26 +394,46 @@
         values.put("playlist_index", _playlistIndex); // playlist index
         values.put("episode_index", _episodeIndex); // episode index
         values.put("time_recent", _timeRecent); // time recent
-        // Inserting Row
-        db.insert(TABLE_EPISODE_RECENT, null, values);
-        //2nd argument is String containing nullColumnHack
-        db.close(); // Closing database connection
-
-        return true;
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // Same ""+_link as removeEpisodeRecent, so both delete the same rows.
+            db.delete(TABLE_EPISODE_RECENT, "link=?", new String[] { ""+_link });
+            // Inserting Row
+            //2nd argument is String containing nullColumnHack
+            if (db.insert(TABLE_EPISODE_RECENT, null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return saved;
     }
 
     public void removeEpisodeRecent(String _link) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row for the link, including duplicates left by repeated addEpisodeRecent
-        // calls.
+        // Deletes every row for the link, including any duplicate rows the table already holds
+        // for it.
         db.delete(TABLE_EPISODE_RECENT, "link=?", new String[] { ""+_link });
         db.close(); // Closing database connection
     }
 
     /**
-     * Returns null when no row matches or the query throws. With several rows for the link, the
-     * first row the cursor yields is used; no ORDER BY is given, so which row that is is not
-     * defined.
+     * Empties the recently watched list. A null where clause deletes every row, so
+     * getEpisodeRecent returns null for every link afterwards.
+     */
+    public void clearEpisodeRecent() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_EPISODE_RECENT, null, null );
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Returns the row written last for the link, or null when no row matches or the query
+     * throws. Ordering by id descending picks the newest row even when the table still holds
+     * several rows for the link.
      */
     public DownloadProgress getEpisodeRecent(String _link) {
         DownloadProgress progress = null;
@@ -421,34 +446,69 @@
                             new String[]{_link},        //The values for the WHERE clause
                             null,       //group the rows
                             null,       //Filter by row groups
-                            null,       //sort order
-                            null);
+                            "id DESC",       //sort order, newest row first
+                            "1");       //only the newest row
 
             if(cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // The DownloadProgress fields carry other values here: name holds the link,
-                // progress the playlist index, total the episode index and size the time value.
-                progress = new DownloadProgress();
-                if (!cursor.isAfterLast()) {
-                    String link = cursor.getString(cursor.getColumnIndex("link"));
-                    int playlist_index = cursor.getInt(cursor.getColumnIndex("playlist_index"));
-                    int episode_index = cursor.getInt(cursor.getColumnIndex("episode_index"));
-                    long time_recent = cursor.getLong(cursor.getColumnIndex("time_recent"));
-                    progress.setName(link);
-                    progress.setProgress(playlist_index);
-                    progress.setTotal(episode_index);
-                    progress.setSize(time_recent);
+                progress = readEpisodeRecent(cursor);
+                cursor.close();
+                return progress;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch(Exception e){
+
+            Log.e("AnimeApp", "ERROR: "+e.toString());
+        }
+        return  null;
+    }
+
+    /**
+     * Lists the recently watched links, newest first, one entry per link, built like the result
+     * of getEpisodeRecent. For a link stored in several rows only the row with the highest id
+     * counts, and the list is ordered by that id, so a link moves to the front each time
+     * addEpisodeRecent saves it. _maxItems caps the size; 0 or less returns every link. On an
+     * exception the entries read so far are returned.
+     */
+    public ArrayList<DownloadProgress> getRecentEpisodes(int _maxItems) {
+        ArrayList<DownloadProgress> list = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "select * from " + TABLE_EPISODE_RECENT
+                    + " WHERE id IN (select MAX(id) from " + TABLE_EPISODE_RECENT + " GROUP BY link)"
+                    + " ORDER BY id DESC";
+            if (_maxItems > 0) {
+                query += " LIMIT " + _maxItems;
+            }
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor != null) {
+                cursor.moveToFirst(); // neccesary
+                while (!cursor.isAfterLast()) {
+                    list.add(readEpisodeRecent(cursor));
+                    cursor.moveToNext();
                 }
                 cursor.close();
-                return progress;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            }
+            db.close();
         } catch(Exception e){
-
             Log.e("AnimeApp", "ERROR: "+e.toString());
         }
-        return  null;
+        return list;
+    }
+
+    /**
+     * Builds a DownloadProgress from the cursor's current row. Its fields carry other values
+     * here: name holds the link, progress the playlist index, total the episode index and size
+     * the time value.
+     */
+    private DownloadProgress readEpisodeRecent(Cursor cursor) {
+        DownloadProgress progress = new DownloadProgress();
+        progress.setName(cursor.getString(cursor.getColumnIndex("link")));
+        progress.setProgress(cursor.getInt(cursor.getColumnIndex("playlist_index")));
+        progress.setTotal(cursor.getInt(cursor.getColumnIndex("episode_index")));
+        progress.setSize(cursor.getLong(cursor.getColumnIndex("time_recent")));
+        return progress;
     }
 }
